Turning a number into Chinese numerals only works below 10000 today. Any larger count makes the conversion crash with an array index error, and so does any negative value. Counts that are shown as Chinese numerals can outgrow four digits, so the conversion should accept every int and read large values the usual way. Examples: 10000 is "一万", 100005 is "十万零五", 120003400 is "一亿二千万三千四百", and -20 is "负二十". Every value from 0 to 9999 must come out exactly as it does now.

The conversion in numToUpper takes the decimal string of the number and walks its digits from left to right. For each non-zero digit it appends the digit's numeral and a place unit from UNITS. The unit is picked with the index digits.length() - 1 - i. A run of zeros becomes a single pending "零", which is written only when another non-zero digit follows. At the end, the leading "一" is dropped for 10 to 19. The javadoc states the limit plainly: "A number below 10000". The code does nothing to enforce that limit.

The limit is easy to cross. UNITS has four entries, "", "十", "百" and "千". For 12345 the string has five characters, so the first digit asks for UNITS[4] and the method throws ArrayIndexOutOfBoundsException. Negative numbers fail sooner. For -5 the first character is '-', and '-' - '0' is -3. That is not 0, so the loop reaches DIGITS[-3] and throws. In both cases the caller gets an exception, not a text. A screen that counts lessons, rounds or points in Chinese numerals would crash as soon as the count passes 9999 or a difference goes below zero.

Chinese reads large numbers in sections of four digits. Each section is read like a number below 10000 and followed by its section unit: nothing for the lowest section, "万" for the next, "亿" for the one above it. An int goes up to 2147483647, which is three sections (21, 4748, 3647). So the whole int range needs only "", "万" and "亿", and no higher unit like "兆". I will add these three units as a second table next to UNITS. I will also add a constant for the section size, 10000, and the sign word "负".

The rewritten method works in two steps. First it splits the absolute value into the three sections with % 10000 and / 10000. Then it walks the sections from the highest down and appends each non-zero one with its unit. The digit loop of today moves, unchanged, into a private helper that reads one section of one to four digits. Inside a section, the index into UNITS can then never go past 3. The old digit logic stays as it is, which is the safest way to keep 0 to 9999 unchanged.

The absolute value is taken as a long, via Math.abs((long) num). In int arithmetic, Math.abs(Integer.MIN_VALUE) is still negative, and the splitting would then produce negative sections and negative array indexes again. In a long the value is 2147483648, and that splits into 21, 4748 and 3648. When num is below zero, "负" is written first and the rest is read from the absolute value. So -20 gives "负二十", the same reading as 20 with the sign word in front.

The zero rules between sections are the part that is easy to get wrong. Inside a section, the existing pending-zero logic already handles gaps such as 105, "一百零五". Between sections there are two cases. In the first, a section that follows a higher non-zero section has fewer than four digits, so there is a gap at its head. 10005 splits into 1 and 5, and it must read "一万零五", not "一万五", because "一万五" means 15000. In the second, a whole section is zero and a non-zero section comes after it. 100001000 splits into 1, 0 and 1000, and it must read "一亿零一千". In that case the lower section alone does not show the gap, because 1000 has four digits. So I track two things. One flag records whether a section has been written yet. A pending zero is set when an empty section comes after a written one. A "零" is written before a section when it is not the first one written and either the zero is pending or the section is below 1000. Several "零" are never written in a row, because the flag is cleared after each section. Trailing empty sections write nothing: 100000000 stays "一亿", because a pending zero only matters if another section follows.

The "十" rule needs one change. Today the "一" is dropped when the whole number is 10 to 19. With sections, the rule belongs to the head of the number only. 100000 should read "十万" and 150000 "十五万". But in 100010 the lower section 10 sits inside the number and must read "零一十", so the whole text is "十万零一十". So the helper gets a flag that says whether it reads the first section written, and it drops the "一" only then, for sections 10 to 19. For numbers below 10000 the only section is the first one, so the condition is the same as today's num >= 10 && num < 20.

I keep the num == 0 guard at the top. A zero number would otherwise give an empty text, because every section would be skipped. It still returns "零" as before.

Here is how an example behaves now and after the change. For 105, the current code produces "一百零五". The new code gets sections 105, 0 and 0. Walking down, the two empty high sections come before anything has been written, so they set no pending zero. The section 105 is then the first one written, gets no "零" in front and no "一" dropped, and the helper produces "一百零五" through the old loop. For 100005, the current code throws ArrayIndexOutOfBoundsException on UNITS[5]. The new code gets sections 5, 10 and 0. The section 10 is first, loses its "一" and gets "万", giving "十万". Then 5 is not first and is below 1000, so "零" comes before it. The result is "十万零五".

A larger case: 2147483647 gives sections 3647, 4748 and 21. The reading is "二十一亿四千七百四十八万三千六百四十七". The head section 21 keeps its "二" and is not touched by the "十" rule. The other two sections have four digits and follow directly, so no "零" is written. Integer.MIN_VALUE reads the same way with "负" in front and "三千六百四十八" at the end, with no exception.

I considered adding a second method that takes a long, or a check that throws a clearer exception above 9999. A long variant adds a public name that no caller needs. It would also force a fourth and a fifth section unit and the question of which words to use for them, and the int range is what the method takes. A clearer exception would still break any screen that meets a large count. Reading the full int range removes the failure instead of renaming it. Callers pass an int today and get a String, so the signature stays as it is. The javadoc changes from "below 10000" to the full range and gains examples of the section readings, so it no longer states a limit the code does not have.

No other method in the class depends on numToUpper, and the date helpers are not touched. A test should pin down a few groups of values. First, the unchanged range: 0, 3, 10, 12, 20, 105, 110, 1000, 1010 and 9999 must give what they give today. Second, section boundaries: 10000 "一万", 10005 "一万零五", 100000 "十万", 100010 "十万零一十", 100000000 "一亿", 100001000 "一亿零一千" and 120003400 "一亿二千万三千四百". Third, the extremes: Integer.MAX_VALUE, and Integer.MIN_VALUE, which must not throw. Fourth, negatives: -20 "负二十" and -105 "负一百零五".

@@ -21,6 +21,9 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    private static final String MINUS = "负";
+    private static final int SECTION = 10000;
 
     /**
      * Milliseconds from now until time ("yyyy-MM-dd HH:mm", seconds optional); negative once it
@@ -122,13 +125,50 @@
     }
 
     /**
-     * A number below 10000 in Chinese numerals, e.g. 3 "三", 12 "十二", 105 "一百零五".
+     * Any int in Chinese numerals, read in sections of four digits, e.g. 3 "三", 12 "十二",
+     * 105 "一百零五", 100005 "十万零五", 120003400 "一亿二千万三千四百", -20 "负二十".
      */
     public static String numToUpper(int num) {
         if (num == 0) {
             return DIGITS[0];
         }
-        String digits = String.valueOf(num);
+        // A long, because the absolute value of Integer.MIN_VALUE is no int.
+        long rest = Math.abs((long) num);
+        int[] sections = new int[SECTION_UNITS.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = (int) (rest % SECTION);
+            rest /= SECTION;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (num < 0) {
+            builder.append(MINUS);
+        }
+        boolean first = true;
+        boolean zeroPending = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // An empty section after a written one is read as one "零" if another follows.
+                zeroPending = !first;
+                continue;
+            }
+            // After a higher section, a gap in front of this one is read "零" too: 10005 "一万零五".
+            if (!first && (zeroPending || section < 1000)) {
+                builder.append(DIGITS[0]);
+            }
+            builder.append(sectionToUpper(section, first)).append(SECTION_UNITS[i]);
+            first = false;
+            zeroPending = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One section of one to four digits, e.g. 1005 "一千零五"; 10 to 19 lose their "一" only at the
+     * head of the number ("十二", "十万"), not inside it (100010 "十万零一十").
+     */
+    private static String sectionToUpper(int section, boolean first) {
+        String digits = String.valueOf(section);
         StringBuilder builder = new StringBuilder();
         boolean zeroPending = false;
         for (int i = 0; i < digits.length(); i++) {
@@ -144,7 +184,7 @@
             builder.append(DIGITS[digit]).append(UNITS[digits.length() - 1 - i]);
         }
         // 10 to 19 are read "十…", not "一十…".
-        if (num >= 10 && num < 20) {
+        if (first && section >= 10 && section < 20) {
             builder.deleteCharAt(0);
         }
         return builder.toString();
